Trails rendered in local space are placed correctly when the emitter is rotated or scaled, but their normals are left in the emitter's frame. Lighting and any normal-based shading on such trails then face the wrong way. Normals should follow the emitter's orientation, just as positions do.

When a trail is in local space, the render hook passes a LocalTrailVertexConsumer to the tails. For each vertex, the consumer adds localCamera back, multiplies the point by localToWorld and subtracts worldCamera. Every other attribute goes straight to the delegate, and that includes the normal call m_5601_. The tails work in the emitter's frame, so the normals they emit are probably local directions as well. Positions are rotated into world space but normals are not, so the two disagree whenever the emitter has any rotation. Take an emitter turned 90° about Y. A local normal (1,0,0) should arrive as roughly (0,0,-1). Today it arrives as (1,0,0) while the geometry has turned, so a lit trail shades as if it had never rotated.

One option is to multiply the normal by localToWorld as a direction. That works for rotation and for uniform scale. It is wrong for non-uniform scale, because there normals need the inverse-transpose. JOML can compute that directly with Matrix4f.normal(dest). The matrix is fixed for one render call, so I compute it once in the constructor and keep it next to the other conversion values. Building it per vertex would be wasteful. Storing a Matrix4f also means I need no new import, and Vector3f.mulDirection applies just its 3x3 part. The result is normalized afterwards because scale changes its length.

A zero-length normal would become NaN if normalized, so I normalize only when lengthSquared is positive and otherwise pass the zero vector on. With an identity transform the normal matrix is identity, and a unit normal such as (0,1,0) comes out unchanged, so trails under untransformed emitters look the same as before. World-space trails never reach this consumer, so they are unaffected. Two comments become false and need mending: the class comment says the consumer holds three values, and the forwarding comment lists normals among the unchanged attributes.

A test should cover three emitters. A 90° rotation about Y should map (1,0,0) to (0,0,-1) within tolerance. A scale of (2,1,1) should keep the output at unit length and perpendicular to the transformed surface. An identity transform should pass normals through exactly.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * Holds the wrapped buffer and the three values fixed for one render call; a new one is built
-     * on each local render.
+     * Holds the wrapped buffer, the three values fixed for one render call and the normal matrix
+     * derived from localToWorld; a new one is built on each local render.
      */
     private static final class LocalTrailVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
         private final Matrix4f localToWorld;
+        private final Matrix4f normalMatrix;
         private final Vector3f localCamera;
         private final Vector3f worldCamera;
 
@@ -80,6 +81,7 @@
                 Vector3f localCamera, Vector3f worldCamera) {
             this.delegate = delegate;
             this.localToWorld = localToWorld;
+            this.normalMatrix = localToWorld.normal(new Matrix4f());
             this.localCamera = localCamera;
             this.worldCamera = worldCamera;
         }
@@ -97,14 +99,23 @@
         }
 
         /**
-         * Colour, UV, overlay, light, normal and end-of-vertex calls are forwarded to the wrapped
-         * buffer unchanged.
+         * Colour, UV, overlay, light and end-of-vertex calls are forwarded to the wrapped buffer
+         * unchanged.
          */
         @Override public VertexConsumer m_6122_(int red, int green, int blue, int alpha) { return delegate.m_6122_(red, green, blue, alpha); }
         @Override public VertexConsumer m_7421_(float u, float v) { return delegate.m_7421_(u, v); }
         @Override public VertexConsumer m_7122_(int u, int v) { return delegate.m_7122_(u, v); }
         @Override public VertexConsumer m_7120_(int u, int v) { return delegate.m_7120_(u, v); }
-        @Override public VertexConsumer m_5601_(float x, float y, float z) { return delegate.m_5601_(x, y, z); }
+        @Override
+        public VertexConsumer m_5601_(float x, float y, float z) {
+            // Normals arrive in the emitter's local frame like positions do; the normal matrix
+            // carries them into world space so shading follows the emitter's rotation and scale.
+            Vector3f normal = new Vector3f(x, y, z).mulDirection(normalMatrix);
+            if (normal.lengthSquared() > 0.0F) {
+                normal.normalize();
+            }
+            return delegate.m_5601_(normal.x, normal.y, normal.z);
+        }
         @Override public void m_5752_() { delegate.m_5752_(); }
         @Override public void m_7404_(int red, int green, int blue, int alpha) { delegate.m_7404_(red, green, blue, alpha); }
         @Override public void m_141991_() { delegate.m_141991_(); }
